The greeting screen always looks the same, because nothing a launching component passes along has any effect on it. Let the code that starts the screen optionally supply the text shown as its title, so one screen can serve several entry points. A launch that supplies no title, or only a blank one, must keep the title it has today.

Today onCreate passes the saved state to the superclass, sets R.layout.app_greeting as the content view and stops there. It never looks at the Intent that started the Activity, so whatever a launcher puts in that Intent is ignored. The title stays whatever the framework gave the Activity by default, probably the label from the manifest. Two entry points that want different headings have no way to ask for them.

An Intent extra is the natural channel, since the framework instantiates an Activity and a launcher cannot hand it constructor arguments or call setters on it. The extra needs a public key, EXTRA_GREETING_TITLE, so callers do not retype a string literal, and its value carries the package prefix so it does not clash with other extras. I choose the title rather than a text view inside the layout because setTitle is part of Activity itself. Changing a view would mean relying on an id in app_greeting, which would have to be checked first.

The value is read as a CharSequence, so a plain String works and styled text is accepted too. Launching with "Welcome back" under the key leaves the default title in place under the present code; with the new code the title becomes "Welcome back". Launching with "   " changes nothing now and changes nothing afterwards either, because a value that trims to length zero is treated like a missing one. Without that check a blank extra would wipe the heading. Trimming only decides whether there is something to show: " Hi " is handed to setTitle with its spaces intact.

The title is applied at the end of onCreate and not kept in the saved instance state. When the framework rebuilds the Activity, for example on rotation, getIntent returns the launching Intent again, so the same title is set a second time without any extra bookkeeping. One limit remains: a new Intent delivered to an instance that already exists does not go through onCreate, so it would not change the title. That only matters if the launch mode allows such reuse, which still has to be checked in the manifest, and I leave it out of scope. A theme with no title bar will not display the text either.

The comment at the head of the file says the only lifecycle work is inflating the layout, which stops being true, so it has to mention the optional title. The statement that onCreate is the single callback overridden still holds, because the new private method is an ordinary helper. A test should launch the Activity with no extra, with a blank one and with "Welcome back", and compare getTitle against the default in the first two cases and the supplied text in the third. Recreating the Activity in the third case should give that same text again.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose only lifecycle work is to inflate the app_greeting layout when the
- * framework creates it. Alongside that sit many static methods that each write the word Hello and
+ * An Android Activity whose only lifecycle work happens when the framework creates it: it inflates
+ * the app_greeting layout and, if the launching Intent supplies a title, shows that title.
+ * Alongside that sit many static methods that each write the word Hello and
  * a line break to standard output. They read no fields and share no state with each other or with
  * any Activity instance. They can be called in any order, any number of times, from any thread,
  * without the Activity ever being created.
@@ -17,6 +18,13 @@
  * framework lifecycle applies, and onCreate is the single callback overridden.
  */
 public class GreetingActivity extends Activity {
+	/**
+	 * Optional Intent extra holding the title to show for this launch, as a String or any other
+	 * CharSequence. When it is missing or blank, the Activity keeps its default title.
+	 */
+	public static final String EXTRA_GREETING_TITLE =
+			"cn.talrolor.make.demo5.extra.GREETING_TITLE";
+
 	/**
 	 * The args parameter is never read, so a null array, an empty array or one of any length gives
 	 * the same result: printHello01(null) and printHello01(new String[]{"a", "b"}) both print one
@@ -267,5 +275,20 @@
 		// The app_greeting layout must exist in cn.cyrenia.ckj11305716's R class for this line to
 		// compile.
 		setContentView(R.layout.app_greeting);
+		showRequestedTitle();
+	}
+
+	/**
+	 * Shows the title passed in EXTRA_GREETING_TITLE, if there is one. getIntent returns the
+	 * launching Intent again after a rebuild, so the title survives rotation without being stored
+	 * in the saved instance state.
+	 */
+	private void showRequestedTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_GREETING_TITLE);
+		// A blank title would only wipe the default one, so it counts as not supplied.
+		if (title == null || title.toString().trim().length() == 0) {
+			return;
+		}
+		setTitle(title);
 	}
 }
